The element type of a Map or List field is wrong or missing when the field is declared with a subtype whose own type parameters do not line up with those of Map or List. A map type with only one parameter gives null, a list type whose first parameter is not its element gives an unrelated class, and a non-generic subclass that fixes its element type gives null. Such fields should report the element type the container really holds. Plain Map and List declarations, and raw ones, should give what they give today.

`getElementClass` accepts any field whose declared type is assignable to `Map` or `List`, so subtypes get through. It then chooses index 1 or 0, and those numbers only make sense for the parameters of `Map` and `List` themselves. `getTypeArgument` applies the index to the arguments written on the field, which belong to whatever class the field names. For `Map<String, Foo>` the two coincide. For a subtype, nothing guarantees that they do.

Take `class StringMap<T> extends HashMap<String, T>` and a field of type `StringMap<Foo>`. The written arguments are just `Foo`, so the length is 1, the test `types.length <= index` holds for index 1, and the result is null. Take also `class Tagged<K, V> extends ArrayList<V>` and a field `Tagged<String, Foo>`. Index 0 picks `String`, although the list holds `Foo`. The second case is worse, because a caller gets a plausible class and has no sign that it is wrong. A field of type `FooList`, where `FooList` extends `ArrayList<Foo>`, is not a `ParameterizedType` at all and is turned away as null, though the answer is fixed in its declaration.

The cure is to ask the index question of the right type. I let `getElementClass` remember which container matched and pass it along, and a new `findTypeArgument` climbs from the declared type to that container. At each level it goes to the interface that leads to the container, or to the superclass if no interface does. On the way back, a type variable is looked up among the parameters of the class that passed it up and replaced by the argument given at that level. For `StringMap<Foo>`, `Map` yields its value variable, `HashMap<String, T>` turns that into `T`, and `StringMap<Foo>` turns `T` into `Foo`. For `Tagged<String, Foo>` the variable reached is `V`, at position 1, so the result is `Foo`.

A smaller remedy would be to fall back to the last written argument when the index is out of range. That happens to repair `StringMap`, but it leaves `Tagged` wrong and says nothing about `FooList`. It would also return a class for a single-parameter map whose parameter is the key, trading a null for a wrong answer. Refusing all subtypes would be consistent, but it would break `ArrayList<Foo>` and `HashMap<String, Foo>`, which work now because their parameters mirror those of the interfaces.

Raw declarations have to keep giving null. A raw `HashMap` still leads to a type variable, but there are no arguments at that level, so the position test fails and null comes back. The same happens for a subclass that extends a raw container. A field whose type is itself a type variable is neither a class nor a `ParameterizedType`, so the search ends at once with an empty argument array and null, as the present check does. A variable that belongs to an enclosing class is not found among the class's own parameters, and that also ends as null.

What is done with the argument once it is found does not change. A `Class` is returned directly, and anything else still goes through its string form and `Class.forName`. An argument such as `List<V>`, fixed inside a subclass, therefore takes that text route too, with `V` still unresolved inside it. I leave that alone, since the reading of the text is a separate matter from choosing the argument.

There is one visible consequence to keep in mind. Non-generic subtypes that used to give null now give a class, and `java.util.Properties`, which extends `Hashtable<Object, Object>`, gives `Object`. Callers probably use the result to decide what to build for each element, so any that treat null as "leave this field alone" still have to be checked.

A test should pin down `StringMap<Foo>`, `Tagged<String, Foo>` and `FooList`, all giving `Foo`. Beside them it should hold `Map<String, Foo>`, `HashMap<String, Foo>` and `List<Foo>` to `Foo`, and raw `Map`, raw `HashMap` and a non-container field to null. A subtype two levels below the container, with its parameters swapped on the way, would confirm that each level substitutes its own arguments.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,40 +40,37 @@
     public static Class getElementClass(Field field) {
         // Tests the declared field type, so subtypes of Map or List also match; Map is tested
         // first.
+        Class container;
         int index;
         if (Map.class.isAssignableFrom(field.getType())) {
             /* Map一般为Map<String, T>，要取T，因此index必须为1*/
+            container = Map.class;
             index = 1;
 
         } else if (List.class.isAssignableFrom(field.getType())) {
             /* List一般为List<String>，要取String，因此index必须为0*/
+            container = List.class;
             index = 0;
 
         } else {
             return null;
         }
         // E.g. Map<String, Foo> gives Foo and List<Bar> gives Bar; a raw declaration ends as null.
-        return getTypeArgument(field, index);
+        return getTypeArgument(field, container, index);
     }
 
     /**
      * 获取泛型类型参数
      *
      * @param field 待操作的field
-     * @param index 泛型的下标
+     * @param container 容器接口（Map或List）
+     * @param index 容器接口泛型的下标
      * @return 泛型类型参数
      */
-    private static Class getTypeArgument(Field field, int index) {
-        Type type = field.getGenericType();
-        // Raw or non-generic declarations carry no type arguments, so there is nothing to read.
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        // Guards the index, e.g. a Map subtype declared with a single type argument has length 1,
-        // which fails for index 1.
-        if ((types == null) || (types.length <= index)) {
+    private static Class getTypeArgument(Field field, Class container, int index) {
+        Type argument = findTypeArgument(field.getGenericType(), container, index);
+        // Raw declarations carry no type arguments, so there is nothing to read.
+        if (argument == null) {
             return null;
         }
 
@@ -79,13 +78,13 @@
         try {
             // A plain class argument is returned as is; any other kind of Type is resolved from
             // its string form.
-            if (types[index] instanceof Class) {
-                cls = (Class) types[index];
+            if (argument instanceof Class) {
+                cls = (Class) argument;
 
             } else {
                 // The class name is cut between the first occurrences of two constant markers; a
                 // missing start marker means from 0 and a missing end marker means to the end.
-                String typeName = types[index].toString();
+                String typeName = argument.toString();
                 int startIndex = typeName.indexOf(H1e7ab8b2._se_v1("").intern());
                 if (startIndex < 0) {
                     startIndex = 0;
@@ -103,6 +102,38 @@
         }
 
         return cls;
+    }
+
+    /**
+     * 沿继承关系查找容器接口的实际类型参数，无法确定时返回null
+     */
+    private static Type findTypeArgument(Type type, Class container, int index) {
+        Type[] arguments = {};
+        Type raw = type;
+        if (type instanceof ParameterizedType) {
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+            raw = ((ParameterizedType) type).getRawType();
+        }
+        if ((raw == container) || !(raw instanceof Class)) {
+            return (index < arguments.length) ? arguments[index] : null;
+        }
+
+        // Climb through the interface that leads to the container, else through the superclass.
+        Class cls = (Class) raw;
+        Type parent = cls.getGenericSuperclass();
+        Class[] interfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (container.isAssignableFrom(interfaces[i])) {
+                parent = cls.getGenericInterfaces()[i];
+            }
+        }
+        Type argument = findTypeArgument(parent, container, index);
+        if (!(argument instanceof TypeVariable)) {
+            return argument;
+        }
+        // The variable is one of this class's own parameters; take what was declared for it.
+        int position = Arrays.asList(cls.getTypeParameters()).indexOf(argument);
+        return ((position >= 0) && (position < arguments.length)) ? arguments[position] : null;
     }
 
     /**
